Superseded cached configs are not reliably removed. When the newest version of a config is held in another kind of storage than the older one, the older copy stays on disk, and a superseded folder that still has content is never removed. Clearing a config leaves such folders too, and it can also hit a different config whose id merely resembles the requested one. Superseded copies should disappear wherever they are stored, and clearing should remove exactly the named config. Checking for a compat directory must not delete anything, and the log should say when a removal fails.

The cache has three kinds of storage, numbered 1 for databases, 2 for plain files and 3 for folders. `collectConfigs` walks the files directory first and the databases second, and it hands each hit to `mergeConfigFile`. That function chooses the newest version of a `configId` and deletes the loser in the same step. The choice is sound, but the deletion often misses its target.

The first cause is in the branch where the incoming version is newer. It rebuilds the loser's location with `resolvePath(configId, existingConfig.version, dataSource)`, and `dataSource` there belongs to the incoming entry, not to the existing one. The existing entry may come from another source, so the rebuilt path can point at something that never existed.

Take a file for `abc` at version 2 and a database for `abc` at version 3. The file is scanned first and enters the list with source 2. The database then wins because 2 < 3, and the present code calls `deleteConfigFile(1, ...)`, which asks the context to delete a database for version 2. There is no such database, so the file for version 2 stays, and every later scan repeats the same miss. The returned list is still right, with version 3 from source 1, so nothing draws attention to the leftover.

The second cause is `deleteConfigFile` itself. For everything except databases it calls `file.delete()`, which fails on a directory that has content. With two non-empty folders for `abc` at versions 4 and 5, the list reports 5, the log says that 4 was deleted, and folder 4 is still there. `clearOldData` has the same flaw, since it calls `it.delete()` directly and logs success whatever the result is.

I could pass the existing entry's source into `resolvePath` and leave the rest alone. That would fix the first example, but the path would still be derived from a parsed version. A name whose version is not numeric parses as 0, so the rebuilt name would differ from the real one. The scan already holds the actual `File`, so keeping it next to the parsed fields is both simpler and exact.

So I separate choosing from deleting. The scan turns every hit into a small private `CachedEntry` with `configId`, `version`, `dataSource` and `file`. `selectNewest` only picks winners, and `collectConfigs` then deletes every entry that is not among them, each through its own source and file. `CachedEntry` is a plain class, so the membership check compares identity, and two entries that parse to the same id and version cannot be confused.

The returned list has to keep its order. Today a newer version is inserted at index 0, the older one stays further back, and a second pass keeps the first occurrence of each id. Removing the older entry and adding the newer one at index 0 gives the same sequence. For `abc` at 1, `xyz` at 1 and then `abc` at 2, both forms return `abc` at 2 followed by `xyz` at 1. On equal versions the entry scanned first still wins, so a file or folder still beats a database of the same version.

For the first example, the new lines gather the file and the database, select the database, and call `deleteConfigFile(2, file)` with the file that the scan found. For the two folders, the loser goes to `deleteFileTree`, which empties a directory before deleting it and which already sits next to `deleteConfigFile`. I let that helper return the result of its last `delete()`, so the log line can tell a removal from a failed one. The success text stays as it is.

Making the deletion effective raises a danger in `compatibleOldConfigs`. It calls `collectConfigs(compatConfigDir)` while `databasePrefix` still belongs to the current condition, so the files of one condition are compared with the databases of another. This already does harm: if the compat directory has `abc` at 5 and the current condition has a database for `abc` at 3, the probe deletes that database. With cross-source deletion working, the opposite case would be worse. A compat file at 2 would lose to a current database at 3 and be deleted just before the switch to the compat names, which do not cover that database.

The probe does not need those calls. `collectConfigs` returns a non-null `List`, so the comparison with null is always false in the first condition and always true in the second. What really decides the switch is that the current files folder is missing and the compat one exists. I state exactly that, and the check no longer deletes anything. `conditionDires` is already set to the current directory just above, so the second assignment before `return false` can go.

This moves one effect that a caller could notice. Superseded entries of the current condition are now pruned when configs are collected, and no longer during the compat check. Startup probably collects configs soon after that check, so the cleanup should only happen slightly later, but that order still has to be checked in the controller.

`clearOldData` also places `configId` unescaped in its patterns. A dot in an id matches any character, so clearing `a.b` also removes the cached versions of `a-b`. Wrapping the id in `Regex.escape` makes the match literal. I keep the match on the whole name with its numeric version, instead of comparing parsed ids, because parsing splits at the first `@` and would treat an unusual id differently. Both branches then go through `deleteConfigFile`, so folders are removed with their contents.

Clearing non-empty folders is a visible change for anyone who calls `clearOldData` with a folder config. I think it is the intended result, because the same call drops the stored version and the `max_` entry of that id, and a folder that survives contradicts this. It is still worth checking that no caller clears a config right after unpacking a folder that it wants to keep.

Tests should pin down the cross-source case in both directions: a file at 2 against a database at 3, and a file at 3 against a database at 2, with only the newer one left each time. They should also cover two non-empty folders, a tie between a file and a database, and the order of the returned list. For clearing, `a.b` next to `a-b` shows the literal match. For the compat check, a compat file and a current database with the same id must both still exist after the switch.

@@ -3,8 +3,9 @@
  * per product, process and environment, and inside it a condition subdirectory named after the
  * config version. A ConfigPrefs store is keyed by the same names. Configs are cached as files,
  * folders or databases named "<configId>@<version>". collectConfigs scans them, keeps the newest
- * version of each configId and deletes the rest, while resolvePath builds the matching path for
- * each source. compatibleOldConfigs must run before anything that reads conditionDires, because it
+ * version of each configId across all sources and deletes the rest from where each one is stored,
+ * while resolvePath builds the matching path for each source. compatibleOldConfigs must run before
+ * anything that reads conditionDires, because it
  * assigns that field and may switch every name to the compat version's.
  */
 package com.heytap.nearx.tangramconfig.cache
@@ -20,7 +21,6 @@
 import com.heytap.nearx.tangramconfig.util.sanitize
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * processName, when empty, is replaced by what ProcessNameHelper reports for the context, and a
@@ -175,68 +175,66 @@
      * 从父目录中获取当前各类型缓存下的最新版本数据
      */
     fun collectConfigs(fileConfigDir: File): List<ConfigData> {
-        // Newer versions are inserted at index 0 by mergeConfigFile without removing the older
-        // entry, so the first occurrence per configId is the newest.
-        val configList = CopyOnWriteArrayList<ConfigData>()
+        // Every cached entry is gathered first, whatever its source, so nothing is deleted until
+        // all versions of a configId are known.
+        val entries = mutableListOf<CachedEntry>()
         // A missing directory gives null and is skipped. Plain files are source 2 and folders are
         // source 3.
         fileConfigDir.listFiles { file -> file.name.contains("TCG_Nearx") }
             ?.forEach { file ->
                 logMessage(">> local cached fileConfig is $file")
-                mergeConfigFile(if (file.isFile) 2 else 3, configList, file)
+                entries.add(parseConfigFile(if (file.isFile) 2 else 3, file))
             }
         // Example: with prefix "TCG_Nearx_D_C_", the database "TCG_Nearx_D_C_abc@3" is picked up
         // as source 1.
         context.databaseList()
             .filter { it.matches("^$databasePrefix\\S+@\\d+$".toRegex()) }
             .forEach {
-                mergeConfigFile(1, configList, File(it))
-            }
-        // Keeps the first entry per configId. For [abc@5, abc@2] this returns only abc@5.
-        val visited = mutableSetOf<String>()
-        val distinctConfigList = mutableListOf<ConfigData>()
-        configList.forEach {
-            if (visited.add(it.configId)) {
-                distinctConfigList.add(it)
-            }
-        }
-        return distinctConfigList
+                entries.add(parseConfigFile(1, File(it)))
+            }
+        // Each loser is deleted through its own source and file. For the file abc@2 and the
+        // database abc@3 this deletes the file and returns only abc@3.
+        val newest = selectNewest(entries)
+        entries.filterNot { it in newest }
+            .forEach { deleteConfigFile(it.dataSource, it.file) }
+        return newest.map { ConfigData(it.configId, it.dataSource, it.version, 0, null) }
     }
 
     /**
      * 合并本地缓存配置数据，仅保留每种configId下的最新版本
      */
-    private fun mergeConfigFile(
-        dataSource: Int,
-        configList: MutableList<ConfigData>,
-        file: File
-    ) {
-        // Each configId keeps one winner. The losing version's file or database is deleted here,
-        // so collecting also prunes the cache.
-        val (configId, version) = parseConfigFile(dataSource, file)
-        val existingConfig = configList.firstOrNull { it.configId == configId }
-        if (existingConfig == null) {
-            configList.add(ConfigData(configId, dataSource, version, 0, null))
-        } else {
-            // The incoming version is newer, so the older one is deleted through a path rebuilt
-            // from its version and the current dataSource.
-            if (existingConfig.version < version) {
-                val file = File(resolvePath(configId, existingConfig.version, dataSource))
-                deleteConfigFile(dataSource, file)
-                configList.add(0, ConfigData(configId, dataSource, version, 0, null))
-                logMessage("delete old data source($dataSource): $file")
-            } else {
-                logMessage("delete old data source($dataSource): $existingConfig")
-                deleteConfigFile(dataSource, file)
-            }
-        }
-    }
+    private fun selectNewest(entries: List<CachedEntry>): List<CachedEntry> {
+        // Only chooses and deletes nothing. On equal versions the entry scanned first wins, and a
+        // newer version replaces the older one at the front of the list.
+        val newest = mutableListOf<CachedEntry>()
+        entries.forEach { entry ->
+            val existing = newest.firstOrNull { it.configId == entry.configId }
+            if (existing == null) {
+                newest.add(entry)
+            } else if (existing.version < entry.version) {
+                newest.remove(existing)
+                newest.add(0, entry)
+            }
+        }
+        return newest
+    }
+
+    /**
+     * One cached config as the scan found it. For files and folders, file is the real location;
+     * for databases only its name is meaningful. Entries are compared by identity.
+     */
+    private class CachedEntry(
+        val configId: String,
+        val version: Int,
+        val dataSource: Int,
+        val file: File
+    )
 
     /**
      * Strips "TCG_Nearx_" for files and folders or databasePrefix for databases, then splits on
      * "@". "TCG_Nearx_abc@12" gives ("abc", 12), and a non-numeric version becomes 0.
      */
-    private fun parseConfigFile(dataSource: Int, file: File): Pair<String, Int> {
+    private fun parseConfigFile(dataSource: Int, file: File): CachedEntry {
         val configName = file.name.substring(
             when (dataSource) {
                 2, 3 -> "TCG_Nearx_"
@@ -247,29 +245,35 @@
         val configId = configDetail.first()
         val version = configDetail.last().toIntOrNull() ?: 0
 
-        return configId to version
+        return CachedEntry(configId, version, dataSource, file)
     }
 
     private fun deleteConfigFile(dataSource: Int, file: File) {
-        if (dataSource == 1) {
+        val deleted = if (dataSource == 1) {
             // Databases are removed by name through the context; other sources go through
-            // File.delete.
+            // deleteFileTree, because a cached folder usually has content.
             context.deleteDatabase(file.name)
         } else {
-            file.delete()
-        }
-    }
-
-    /**
-     * Children are deleted first so each directory is empty when its own delete runs.
-     */
-    private fun deleteFileTree(file: File) {
+            deleteFileTree(file)
+        }
+        if (deleted) {
+            logMessage("delete old data source($dataSource): $file")
+        } else {
+            logMessage("failed to delete old data source($dataSource): $file")
+        }
+    }
+
+    /**
+     * Children are deleted first so each directory is empty when its own delete runs. Returns
+     * whether file itself was deleted.
+     */
+    private fun deleteFileTree(file: File): Boolean {
         if (file.isDirectory) {
             file.listFiles()?.forEach {
                 deleteFileTree(it)
             }
         }
-        file.delete()
+        return file.delete()
     }
 
     companion object {
@@ -300,18 +304,18 @@
      * current and max versions. The file branch searches the folder that contains configFile.
      */
     fun clearOldData(configId: String, dataSource: Int, configFile: File) {
+        // configId is matched literally, so clearing "a.b" leaves "a-b" alone.
+        val nameSuffix = Regex.escape(configId) + "@\\d+$"
         if (dataSource == 1) {
-            context.databaseList().filter { it.matches("^$databasePrefix$configId@\\d+$".toRegex()) }.forEach {
-                context.deleteDatabase(it)
-                logMessage("delete old data source($dataSource): $it")
+            val databaseRegex = "^$databasePrefix$nameSuffix".toRegex()
+            context.databaseList().filter { it.matches(databaseRegex) }.forEach {
+                deleteConfigFile(dataSource, File(it))
             }
         } else {
+            val fileRegex = "^TCG_Nearx_$nameSuffix".toRegex()
             configFile.parentFile
-                ?.listFiles { _, name -> name.matches("^TCG_Nearx_$configId@\\d+$".toRegex()) }
-                ?.forEach {
-                    it.delete()
-                    logMessage("delete old data source($dataSource): $it")
-                }
+                ?.listFiles { _, name -> name.matches(fileRegex) }
+                ?.forEach { deleteConfigFile(dataSource, it) }
         }
         prefsStore.removeKey(configId)
         prefsStore.removeKey("max_$configId")
@@ -375,25 +379,20 @@
 
             val compatConfigDir = File(getCompatConditionDirValue().toString() + File.separator + "files")
             // The switch happens only when the current files folder is missing and the compat one
-            // exists.
-            if (!fileConfigDir.exists() || collectConfigs(fileConfigDir) == null) {
-                if (compatConfigDir.exists()) {
-                    conditionDires = getCompatConditionDirValue()
-                }
-                if (compatConfigDir.exists() && collectConfigs(compatConfigDir) != null) {
-                    DebugLogger.log("DirConfig", "ready to use compatible config and direction !")
-
-                    // configId changes first because databasePrefix and sharePreferenceKey embed
-                    // it. The prefs store is rebuilt so later reads and writes use the compat key.
-                    configId = compatConfigId
-                    conditionDires = getCompatConditionDirValue()
-                    databasePrefix = "TCG_Nearx_${configDirName}_${configId}_"
-                    sharePreferenceKey = "TCG@Nearx_${configDirName.sanitize()}_$configId"
-                    prefsStore = ConfigPrefs(context, sharePreferenceKey)
-                    return true
-                }
-            }
-            conditionDires = getConditionDirValue()
+            // exists. Nothing is collected here: until databasePrefix is switched, that would
+            // weigh compat files against databases of the current condition and delete the losers.
+            if (!fileConfigDir.exists() && compatConfigDir.exists()) {
+                DebugLogger.log("DirConfig", "ready to use compatible config and direction !")
+
+                // configId changes first because databasePrefix and sharePreferenceKey embed
+                // it. The prefs store is rebuilt so later reads and writes use the compat key.
+                configId = compatConfigId
+                conditionDires = getCompatConditionDirValue()
+                databasePrefix = "TCG_Nearx_${configDirName}_${configId}_"
+                sharePreferenceKey = "TCG@Nearx_${configDirName.sanitize()}_$configId"
+                prefsStore = ConfigPrefs(context, sharePreferenceKey)
+                return true
+            }
             return false
         }
         logMessage("needCompatibles needn't do it again !")
